After the split step succeeds, every part is handed to FFmpeg for reversing at the same moment, and only the last part's listener is flagged as the final one. Since the runs are asynchronous, that "last" part can finish before earlier parts do, so the end-of-job handling may start while other reversed files are still being written. Running all parts at once also competes for memory and CPU on a phone. Parts should be reversed one after another, so the final-part signal arrives only after every earlier part has finished. A cancelled run should not start further parts.

When the split finishes with code 0, `apply` lists the split directory, sorts the parts by name, recreates the reverse directory and then loops over the parts. Each pass builds a nine-element command and calls `FFmpeg.executeAsync`. Apart from the input and output paths, the only difference between passes is the listener: the part at `parts.length - 1` gets a `VideoFileListListener` built with `true`, and every other part gets one built with `false`.

The weakness is that `executeAsync` returns at once. The loop therefore submits every part before any of them has produced output. The `true` flag marks the last part to be submitted, not the last part to finish. A short final segment can finish before a long segment near the start. Whatever that listener does when told it is the last one, probably collecting the reversed files for the next step, can then run while earlier outputs are missing or half written. Submitting every part together also means several encoder sessions compete on a device, which is a poor fit even with `ultrafast`.

The fix is to chain the parts. The loop becomes a call that submits only the part at index 0. A small callback, created for each part, first forwards the result to the same `VideoFileListListener` the part would get today, with `true` exactly when the index is `parts.length - 1`. It then submits the part at the next index. With this order, when the flagged listener runs, every earlier part has already reported back. Command building moves unchanged into a private method that takes the parts array, the reverse directory, the extension and an index. The arguments, the `reverse_video` plus index plus extension naming and the filter read from `SecureEnvironment` all stay as they are.

I considered keeping the loop and having each listener count finished parts. That would need shared state passed into `VideoFileListListener`, whose constructor other code probably relies on, and it would still run all the encoders at once. Chaining inside this file leaves that class untouched and fixes both problems. Implementing the chain as an inner class that holds the delegate listener as an `ExecuteCallback` works because the listener is already passed to `executeAsync`, which takes that type.

Failure handling should stay close to today's. The existing comment says a failed submit is only logged and the remaining parts are still attempted. I keep that: if `executeAsync` throws for a part, the catch block logs as before and moves on to the next index, if there is one. If a part finishes with a non-zero code other than 255, the delegate still receives that code exactly as it does now, and the chain continues, because today every later part runs whatever an earlier one returns. Code 255 is the one place I change the flow on purpose. The top-level `apply` already treats 255 as "nothing to do", and starting new encodes after a cancelled one would work against the user, so the chain stops there. As before, if the submit of the last part throws, the flagged listener never runs.

Edge cases: an empty listing used to skip the loop silently. Calling the submit method with index 0 on an empty array would throw, so the first submission is guarded by `parts.length > 0`. That keeps the empty case a no-op, as now. With a single part, index 0 is also the last index, so its listener is built with `true` and no further submission happens, which matches today. The recursion depth is bounded by the number of parts. Each next part is started from a completion callback rather than a nested call, except on the submit-failure path.

The assignment to `Config.a` now happens once per submitted part, right after that part is handed to FFmpeg. Only one part runs at a time, so the assignment now follows the running part, whereas before it ended up on whatever the last loop pass left. I update the comment to match. The comment at the top of `apply` also gains a note that parts are reversed one at a time.

As an example, take three parts sorted to indices 0, 1 and 2. Under the present lines, three sessions are submitted immediately. Part 2's `true` listener can fire while part 0 is still encoding into `reverse_video0`. Under the new lines, part 0 runs alone. On code 0 its `false` listener is called and part 1 is submitted, then part 2, whose `true` listener runs after `reverse_video0` and `reverse_video1` are both finished. If part 1 returns 255, its listener still gets 255, but part 2 is never submitted. Before, it would already have been running.

A test should check three things with a stubbed executor that records submissions and finishes them in an order the test controls. No second submission happens before the first callback fires. The listener flagged `true` is invoked last and exactly once. A 255 from a middle part stops the remaining submissions. It should also check that the output names still follow the sorted index.

@@ -24,8 +24,8 @@
 
     @Override
     public void apply(long result, int resultCode) {
-        // Code 0 reverses every file in reverseVideoSplitDir, 255 is ignored, and any other code
-        // reports failure.
+        // Code 0 reverses every file in reverseVideoSplitDir one part at a time, 255 is ignored,
+        // and any other code reports failure.
         if (resultCode == 0) {
             File outputDir = new File(AppApplication.reverseVideoDir);
             // mkdir makes only the last level, so a missing parent leaves outputDir absent.
@@ -43,40 +43,10 @@
                 ShowVideoProgressActivity.deleteDirectory(reverseDir);
             }
             reverseDir.mkdir();
-            // Reverse each part; only the callback of the last part is told it is the last one
-            for (int index = 0; index < parts.length; index++) {
-                String inputPath = parts[index].getAbsolutePath();
-                // Names follow the sorted listing index: the part at index 2 becomes reverse_video2
-                // plus the extension, e.g. reverse_video2.mp4.
-                String outputPath = new File(reverseDir, "reverse_video" + index + extension).getAbsolutePath();
-                String[] command = new String[9];
-                command[0] = "-i";
-                command[1] = inputPath;
-                command[2] = "-an";
-                command[3] = "-vf";
-                // The filter string is read from SecureEnvironment at run time.
-                command[4] = SecureEnvironment.getString("reverse_filter");
-                command[5] = "-preset";
-                command[6] = "ultrafast";
-                command[7] = outputPath;
-                command[8] = "-hide_banner";
-                int lastIndex = parts.length - 1;
-                try {
-                    FfmpegLogCallback logCallback;
-                    if (index == lastIndex) {
-                        FFmpeg.executeAsync(command, new VideoFileListListener(activity, true));
-                        logCallback = new FfmpegLogCallback(activity);
-                    } else {
-                        FFmpeg.executeAsync(command, new VideoFileListListener(activity, false));
-                        logCallback = new FfmpegLogCallback(activity);
-                    }
-                    // Config.a is reassigned on each pass, so after the loop it holds the last
-                    // part's log callback.
-                    Config.a = logCallback;
-                } catch (Exception e) {
-                    // A failed submit is only logged, and the remaining parts are still attempted.
-                    Log.e("error", "error");
-                }
+            // Reverse the parts one after another; each finished part starts the next one, so the
+            // callback told it is the last one runs only after every earlier part has finished.
+            if (parts.length > 0) {
+                submitReversePart(parts, reverseDir, extension, 0);
             }
         } else if (resultCode == 255) {
             // nothing to do for this return code
@@ -85,4 +55,61 @@
             activity.onProcessFailed();
         }
     }
+
+    private void submitReversePart(File[] parts, File reverseDir, String extension, int index) {
+        String inputPath = parts[index].getAbsolutePath();
+        // Names follow the sorted listing index: the part at index 2 becomes reverse_video2
+        // plus the extension, e.g. reverse_video2.mp4.
+        String outputPath = new File(reverseDir, "reverse_video" + index + extension).getAbsolutePath();
+        String[] command = new String[9];
+        command[0] = "-i";
+        command[1] = inputPath;
+        command[2] = "-an";
+        command[3] = "-vf";
+        // The filter string is read from SecureEnvironment at run time.
+        command[4] = SecureEnvironment.getString("reverse_filter");
+        command[5] = "-preset";
+        command[6] = "ultrafast";
+        command[7] = outputPath;
+        command[8] = "-hide_banner";
+        int lastIndex = parts.length - 1;
+        try {
+            FFmpeg.executeAsync(command, new ReversePartCallback(parts, reverseDir, extension, index));
+            // Only one part runs at a time, so Config.a always holds the running part's log callback.
+            Config.a = new FfmpegLogCallback(activity);
+        } catch (Exception e) {
+            // A failed submit is only logged, and the remaining parts are still attempted.
+            Log.e("error", "error");
+            if (index < lastIndex) {
+                submitReversePart(parts, reverseDir, extension, index + 1);
+            }
+        }
+    }
+
+    private class ReversePartCallback implements ExecuteCallback {
+
+        private final File[] parts;
+        private final File reverseDir;
+        private final String extension;
+        private final int index;
+        private final ExecuteCallback listener;
+
+        ReversePartCallback(File[] parts, File reverseDir, String extension, int index) {
+            this.parts = parts;
+            this.reverseDir = reverseDir;
+            this.extension = extension;
+            this.index = index;
+            this.listener = new VideoFileListListener(activity, index == parts.length - 1);
+        }
+
+        @Override
+        public void apply(long result, int resultCode) {
+            listener.apply(result, resultCode);
+            // 255 ends the run, so no further part is started; any other code moves on to the
+            // next part, as the remaining parts are always attempted.
+            if (index < parts.length - 1 && resultCode != 255) {
+                submitReversePart(parts, reverseDir, extension, index + 1);
+            }
+        }
+    }
 }
